Taking a photo from the image grid is fragile. If the system rebuilds the fragment while the camera app is in front, which is common on devices short of memory, the photo's path is forgotten: the result is ignored, the user's picture is never used, and the file stays behind on storage. Camera apps that report success without writing anything lead to an empty file being passed on as a photo. Captured photos are also never made known to the media store. A finished capture should reach the activity reliably, only when a real photo exists, and show up with the device's images.

Today the camera flow lives in two places. openCamera builds an ACTION_IMAGE_CAPTURE intent, asks FileUtils.createImageUri for a target, keeps the resulting File in the cameraFile field and starts the camera with REQUEST_CAMERA. onActivityResult then checks requestCode == REQUEST_CAMERA && cameraFile != null, hands cameraFile.getAbsolutePath() to the activity's handleAction with an empty action on RESULT_OK, and deletes the file on any other result code.

The weak point is that cameraFile is only a plain field. While the camera app is in front, our activity is in the background and is a prime candidate for being destroyed, either by a configuration change or by the system ending the process. When the user comes back, the fragment is rebuilt from its saved state, but nothing about the pending capture was saved, so cameraFile is null in the new instance. The result does arrive, with requestCode REQUEST_CAMERA, but the null check makes onActivityResult do nothing. The photo the user just took is silently dropped, and the file the camera app wrote is never deleted either, because the cancel branch is skipped as well.

So the first part of the work is to carry the pending path across recreation. The natural place for that in a fragment is onSaveInstanceState, which writes the absolute path under a private key when a capture is pending, and onCreate, which reads it back. I pick onCreate rather than onCreateView or onActivityCreated because the fragment's state is restored there early, before the activity delivers its results; onCreateView already does a lot of view wiring and restoring a non-view field there would be misplaced. Only a string path is stored, since a File is easy to rebuild and a path is all onActivityResult needs. Nothing is written when cameraFile is null, so a rebuilt fragment with no pending capture behaves exactly as today.

The second part concerns what counts as a successful capture. Some camera apps return RESULT_OK even when they did not write to EXTRA_OUTPUT, or write nothing at all. With the present lines that still calls handleAction with the path of an empty or missing file, and whatever the activity does next with it can only fail further down. I want onActivityResult to check that the file is a regular file with a non-zero length before handing it on. If it is not, the leftover is deleted and the user gets the same toast that openCamera already shows when no photo can be taken, R.string.msg_no_camera. Reusing that message keeps the texts unchanged; it is the closest existing message for a capture that yielded nothing.

Third, a photo that the camera wrote into our own file is not known to the media store. The grid is filled from a media cursor through loader 0, so a fresh photo does not appear among the device's images until something scans it, and it does not show up in other gallery apps either. I send the standard ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile for the accepted photo, right before handleAction. That needs no new import, since Intent and Uri are already used in the file. I considered restarting the loader by hand as well, but the cursor loader probably observes the media store and refreshes on its own once the scan lands, and the activity may well finish after handleAction anyway, so a forced restart would be guesswork.

I also want each capture to be handled exactly once. The new onActivityResult copies cameraFile into a local, sets the field to null, and then works only with the local. That way a later saved state no longer carries a finished capture, a second delivery of the same result is ignored by the existing null check, and the next openCamera starts from a clean field. Clearing before the branches, instead of at the end of each of them, also means an early return cannot leave a stale path behind.

There is a tempting alternative of keeping the path somewhere outside the fragment, for example on the activity, since selectedPaths already lives there. But the capture is started by this fragment's startActivityForResult, and the result comes back to this fragment; the fragment's own saved state is the place that matches that lifetime. Storing it elsewhere would spread one concern over two classes for no gain.

Edge cases. If the result is RESULT_CANCELED, behaviour stays as it is: the file is deleted and nothing is passed on; the only difference is that the field is cleared beforehand. If the file does not exist at all, delete simply returns false, which is harmless. If openCamera bails out because createImageUri returned null, cameraFile is never set and nothing new happens. If the user taps the camera cell twice quickly, two captures could still race over the one field; that is an existing limitation I leave alone rather than invent blocking logic whose failure mode would be a camera that never opens again.

Take two concrete inputs. First, the user opens the camera, the target file is, say, a freshly created jpg, and the process is ended while the camera is in front; the camera then writes a 2 MB photo and returns RESULT_OK. Under the present lines the rebuilt fragment has cameraFile == null, the condition fails, and handleAction is never called while the 2 MB file stays on disk. Under the new lines onCreate restores the path from the saved state, the file exists with non-zero length, the scanner broadcast goes out and handleAction receives the absolute path with an empty action, just as it would without the recreation.

Second, a camera app returns RESULT_OK but leaves the file at zero bytes. Today handleAction gets that empty file's path. With the change the file fails the length check, is deleted, the msg_no_camera toast appears, and handleAction is not called. Callers notice exactly that: no handleAction call for empty captures, and successful captures now also trigger a media scan.

Besides the two methods, a few comments have to follow. The class header says a camera photo goes straight to handleAction; it now passes a check and a scan first, and its path survives recreation. The comment in openCamera about keeping the file in a field should mention the saved state too. The comment in onActivityResult that says cameraFile is null unless openCamera started a capture from this fragment becomes slightly wrong, since the capture may have been started by the instance this one replaced. The cameraFile field gets a short comment explaining when it is set, and the new key constant sits next to REQUEST_CAMERA.

Nothing outside the camera flow moves. FolderItemClickListener still calls openCamera and selectImage with the same signatures, FolderPopupClickListener still reads screenWidth and screenHeight for createFolderPopup, and MultiImageSelectorActivity still creates the fragment with a no-argument constructor; the fragment keeps taking its settings from getArguments as before. handleAction is called with the same arguments as today for a good photo.

A test should pin down three things. A fragment whose state is saved with a pending capture and then rebuilt must call handleAction with the same absolute path on RESULT_OK. A RESULT_OK with a zero-length or missing file must delete it, show the toast and not call handleAction. A cancelled result must still delete the file, and a second delivery of any result must do nothing. It is also worth checking that saving state without a pending capture writes no key.

@@ -3,7 +3,8 @@
  * folder. onActivityCreated starts loader 0, whose MediaCursorCallbacks fill the image and folder
  * adapters, and the grid's listeners and the footer's popup work on those adapters and on the
  * fields here. selectImage changes selectedPaths, which is the activity's own list. A camera photo
- * goes straight to the activity's handleAction.
+ * is checked for content, made known to the media scanner and then goes to the activity's
+ * handleAction; the path of a pending capture survives recreation of the fragment.
  */
 package cn.norratix.wearaday.ui;
 
@@ -40,6 +41,11 @@
      * Identifies the camera's reply in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Key under which the pending camera file's path survives recreation of the fragment, for
+     * example when the system ends the process while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     boolean folderLoaded = false;
     /**
@@ -57,7 +63,25 @@
     MediaCursorCallbacks loaderCallbacks = new MediaCursorCallbacks(this);
     private int maxCount;
     private int mode;
+    /**
+     * The file the camera app is asked to write, from openCamera until its result arrives; null
+     * when no capture is pending.
+     */
     private File cameraFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A capture may still be pending when the fragment is rebuilt, and its result then
+        // arrives at the new instance. Without the path the photo would be neither used nor
+        // deleted.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +120,15 @@
         // Uses loader id 0. If a loader with that id already exists, initLoader reuses it instead
         // of starting a new query.
         getActivity().getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is kept; onCreate reads it back.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -125,7 +158,8 @@
                 ToastUtils.showToast(getActivity(), R.string.msg_no_camera);
                 return;
             }
-            // Kept in a field so that onActivityResult knows which file to hand on or delete.
+            // Kept in a field, and in the saved state, so that onActivityResult knows which file
+            // to hand on or delete even if the fragment is rebuilt meanwhile.
             cameraFile = new File(imageUri.getPath());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             startActivityForResult(intent, REQUEST_CAMERA);
@@ -166,15 +200,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // cameraFile is null unless openCamera started a capture from this fragment.
+        // cameraFile is null unless openCamera started a capture from this fragment, or from the
+        // instance it replaced.
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-            // An empty action returns the photo uncompressed. A cancelled capture deletes the file
-            // that was made for it.
-            if (resultCode == Activity.RESULT_OK) {
-                ((MultiImageSelectorActivity) getActivity()).handleAction(cameraFile.getAbsolutePath(), "");
-            } else {
-                cameraFile.delete();
-            }
-        }
+            File photo = cameraFile;
+            // Cleared first, so that the file is handled once and a later capture starts afresh.
+            cameraFile = null;
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled capture deletes the file that was made for it.
+                photo.delete();
+                return;
+            }
+            // Some camera apps report success without writing the photo; a missing or empty file
+            // is treated like a failed capture.
+            if (!photo.isFile() || photo.length() == 0) {
+                photo.delete();
+                ToastUtils.showToast(getActivity(), R.string.msg_no_camera);
+                return;
+            }
+            notifyMediaScanner(photo);
+            // An empty action returns the photo uncompressed.
+            ((MultiImageSelectorActivity) getActivity()).handleAction(photo.getAbsolutePath(), "");
+        }
+    }
+
+    /**
+     * Lets the media store index a captured photo, so that it shows up among the device's images.
+     */
+    private void notifyMediaScanner(File photo) {
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(photo));
+        getActivity().sendBroadcast(scan);
     }
 }
